After a verification code has been sent, the view model tells the screen nothing about how long to wait before asking for another one. A user whose mail is slow can request code after code, and each screen would have to invent its own timer, which a rotation resets. The view model should publish the whole seconds left, observable like its state: 60 after each successful send, counting down to zero, and zero straight away once the email is verified. A failed send should leave it alone. Sending must stay possible at any time, and existing callbacks must behave as they do today.

Today a successful call to sendEmailVerificationCode has one visible effect: the callback receives Result.success with the ActionResponse on the main thread. Nothing in the view model remembers that a code has just gone out. The only observable value next to that code is mState, which describes how far initialization has got and says nothing about sending. A screen that wants to hold back its resend button therefore has to keep the time itself.

Keeping the time in the screen is the wrong place. EmailVerificationFragment obtains this class through viewModels, so the view model survives a configuration change while the fragment's view is rebuilt. A timer owned by the view would start again or vanish on rotation. The view model already keeps its state and its form across that event, so the remaining wait belongs beside them.

I want a separate LiveData of Int rather than a new State subclass. The fragment tests whether the state is State.Initializing, and State.Initialized carries the user. If a countdown replaced the state every second, the screen would lose that user or would have to react to a state change on each tick. A separate mResendCountdown leaves mState exactly as it is, and a screen that ignores the new value notices nothing.

The value is a plain number of whole seconds, with zero meaning that another code may be requested. That gives a screen both things it needs: a comparison with zero enables the button, and the number itself fills the label. It starts at zero because no code has been sent when the view model is created, so a button bound to it is enabled from the beginning.

I considered refusing a send while the countdown is running, and I decide against it. Callers of sendEmailVerificationCode get a repository call for every invocation today, and a refusal would need a new kind of failure that they do not expect. The countdown is therefore advice to the screen, and the documentation on mResendCountdown says so. Whether the server limits requests by itself is a separate matter that this does not touch.

The countdown starts in the getOrNull branch of the send method, because that branch runs only when the Result holds an ActionResponse. The exceptionOrNull branch stays as it is, so a failed first attempt leaves the value at zero and the user can retry immediately. A failed second attempt does not disturb a countdown that is already running either. I assume that an ActionResponse inside a success really means the code was sent; if it can also report a refusal, that still has to be checked.

The order inside the branch matters a little. I start the countdown before calling response, so a callback that reads mResendCountdown finds 60 and not the old zero. startResendCountdown also assigns the first value directly and does not leave it to the new coroutine, so this order does not depend on when that coroutine gets to run. Both methods are already inside withContext(Dispatchers.Main) at this point, which is what setting value on a LiveData requires.

Counting down by subtracting one after each delay of a second would be simple but inaccurate. Every delay wakes up slightly late, and those errors add up. More importantly, the user typically leaves for a mail app, and the device may sleep, during which a coroutine delay on the main thread does not advance. I therefore fix an end time with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and I calculate the remainder from it on each tick.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the callback gets its success and that is all; a second tap three seconds later goes through with no hint to the user. Under the new lines the end time is 160000 and the value becomes 60 at once. If the first tick arrives at 101004, then 58996 milliseconds remain, which round up to 59. The next delay is 996 milliseconds, so the lateness of four milliseconds is absorbed and not carried along.

Rounding up is deliberate. With plain integer division the label would show zero during the last second while the wait is still running, and the button would be enabled too early. By adding 999 before dividing by 1000, a remainder of one millisecond still shows as 1, and only a remainder of zero shows as 0. The remainder is limited to zero from below, so a device that wakes long after the end time publishes 0 and never a negative number.

A second successful send while a countdown is running must not leave two loops writing to the same LiveData. startResendCountdown cancels the previous job first. If the second success arrives at 130000 in the example above, the value goes from 30 back to 60 and the new end time is 190000. Cancelling and publishing both happen on the main thread, and there is no suspension point between the delay and the assignment, so the cancelled loop cannot write a stale value afterwards.

A successful verifyEmail makes the wait pointless, so its success branch stops the countdown and publishes zero before the callback runs. A wrong code arrives as a failure, probably the common case, and leaves the countdown running because the user may still want a new code. If a send is still in flight when verification succeeds, its later success starts a countdown again. That is harmless, since it ends by itself and the screen has most likely moved on.

The countdown runs in its own coroutine in viewModelScope, not as a child of the coroutine that performs the send. The Job returned by sendEmailVerificationCode must not stay active for another minute, because a caller might join it or use it to show progress. Being in viewModelScope, the loop is still cancelled when the view model is cleared. The scope uses the main dispatcher by default, so no switch is needed inside the loop. The only new imports are SystemClock and delay.

The 60 seconds are my choice and sit in a single constant; if the server enforces a longer interval, the constant should be raised to match. A test with a controlled clock and main dispatcher should pin down that the value is 0 initially, 60 by the time a successful send reaches its callback, and 0 after the full minute. It should also check that a failed send changes nothing, that a second success restarts at 60, and that only a successful verification resets the value early.

@@ -4,11 +4,14 @@
  * from the server and, when the email is already verified, its verification timestamp is copied
  * onto the locally stored user before the state is published. The send and verify methods run
  * repository calls on the IO dispatcher and hand each Result to the caller's callback on the main
- * thread. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * thread. A successful send also starts a countdown of the seconds until another code should be
+ * requested, published through a LiveData of its own, and a successful verification ends it. All
+ * work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.sytatra.app.viewmodels.auth
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import com.sytatra.app.views.forms.auth.EmailVerificationForm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,20 @@
     // State - LiveData
     private val _state = MutableLiveData<State>(State.Initializing)
     val mState: LiveData<State> get() = _state
+
+    // Resend countdown - LiveData
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left until the screen should offer to send another code, or 0 when it may do so
+     * right away.
+     *
+     * The value is only advice for the screen: sendEmailVerificationCode does not refuse a call
+     * while the countdown is running, and each successful send starts it again.
+     */
+    val mResendCountdown: LiveData<Int> get() = _resendCountdown
+
+    // Only touched on the main thread
+    private var mResendCountdownJob: Job? = null
 
     // Form
     private val _form = EmailVerificationForm()
@@ -109,6 +127,9 @@
                     // A Result holds a non-null ActionResponse or an exception, never both, so
                     // exactly one of these two branches calls the callback.
                     result.getOrNull()?.let { actionResponse ->
+                        // Started before the callback, so that a callback reading the countdown
+                        // already finds it running. A failed send leaves the countdown alone.
+                        startResendCountdown()
                         response(Result.success(actionResponse))
                     }
                     result.exceptionOrNull()?.let { exception ->
@@ -131,6 +152,8 @@
                 // Proxy the response
                 withContext(Dispatchers.Main) {
                     result.getOrNull()?.let { actionResponse ->
+                        // No further code is needed once the email is verified.
+                        stopResendCountdown()
                         response(Result.success(actionResponse))
                     }
                     result.exceptionOrNull()?.let { exception ->
@@ -139,6 +162,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown from the beginning, replacing one that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startResendCountdown() {
+        mResendCountdownJob?.cancel()
+
+        // The remaining time is always measured against this fixed end, so late wake-ups do not add
+        // up. elapsedRealtime also counts the time the device spends asleep.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        _resendCountdown.value = toWholeSeconds(RESEND_COOLDOWN_MILLIS)
+
+        // A coroutine of its own, so the Job of the send finishes without waiting for the countdown.
+        // viewModelScope runs on the main thread by default, which setting value requires.
+        mResendCountdownJob = viewModelScope.launch {
+            var remaining = RESEND_COOLDOWN_MILLIS
+            while (remaining > 0L) {
+                // Sleep until the next whole second is reached, which takes 1 to 1000 milliseconds
+                delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+
+                remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                _resendCountdown.value = toWholeSeconds(remaining)
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early. Must be called on the main thread.
+     */
+    private fun stopResendCountdown() {
+        mResendCountdownJob?.cancel()
+        mResendCountdownJob = null
+        _resendCountdown.value = 0
+    }
+
+    /**
+     * Rounds up, so that 0 is only reached when no time is left at all.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        /**
+         * How long the screen should wait after a successful send before offering another one.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 
     // State
